When an event already carries a parameter and trace is called afterwards, the page's common parameters silently overwrite it. The same two calls in the other order keep the event's value, so what gets reported depends on call order. addCommonParams behaves the same way.

Common parameters should only be a background: a value already set on the event, even an explicit null, must survive trace, withTrace, attach and addCommonParams in any order. Keys the event has not set are still filled in, later common values still replace earlier common ones, and parameter order stays as it is.

The problem sits in trace. When the service is a TraceEventImpl, it hands the common parameters straight to addAll, and addAll sends each entry through add. add does an unconditional params.put, so a common value is treated exactly like a value the caller set for this one event, and the last writer wins. The comment in trace even admits it: calling it after add overwrites the shared keys with the common values.

That is the wrong way round for this kind of data. A common parameter describes the page, while an added one describes the event, and the more specific of the two ought to win. Nothing in a chain of calls tells the author that moving trace to the end changes what is reported, and since the result is still a well-formed event, the mistake is quiet.

Take an event on which source is added as b, followed by trace with a service whose common parameters are source=a and city_id=1. Under the present lines the map ends as {source=a, city_id=1}, so the b is lost. With the calls swapped, trace first and add second, it ends as {source=b, city_id=1}. With the new lines both orders give {source=b, city_id=1}.

The shortest cure would be for trace to skip any key that params already contains. I don't want that, because it also freezes the first common value. If one service supplies source=a and a second one supplies source=c, the present code ends with c, and there is no reason to lose that: neither value belongs to the event. So I need to know where a value came from as well as whether the key is there.

Another route is two separate maps, one for common and one for own values, merged when the event is reported. That collides with getParams, which promises the live map. Callers who write through it expect their change in the next report, and callers who read from it expect to see everything. A merged copy breaks the first expectation, and a bare own map breaks the second. It would also put the order of the parameters at risk, which the header comment describes as the order of first adding.

So params stays the single source of truth, and beside it I keep commonValues, a small record of the values that common parameters put there. add removes its key from that record, which makes the value the event's own from then on. A common value is written only when the key is absent or when the value currently in params is still the one that common parameters supplied. Replacing a value in a LinkedHashMap leaves the key in its place, so positions behave as they do today.

The live map needs one more thought, because a write through getParams bypasses add and leaves the record untouched. For that reason the check compares the recorded value with the one now in params, instead of trusting the recorded key alone. If someone replaces a common source=a with source=d through the map, the two differ, the value counts as own, and a later trace leaves d alone. I compare by identity, since the question is whether it is the same object that was stored. Writing the very same object back cannot be told apart from leaving it, and I accept that. A key removed through the map is simply absent, so common parameters may fill it again.

Null values deserve a deliberate decision. add stores a null under its key, and PublishTracker for one passes null for from_name when there is no address. If a common parameter were allowed to fill such a key, adding null and then calling trace would give a different result from calling trace and then adding null, which is the very order dependence I am removing. So an explicit null is an own value and stays. That is why the check uses containsKey and does not test the value against null.

addCommonParams goes along with trace. Its name says what its values are, yet today it is only another spelling of addAll. I give it the filling behaviour and let trace call it, so there is one rule for common values. withTrace and, probably just the same, attach go through trace and follow without any change of their own. addAll itself keeps overwriting, and I say in its comment that its entries count as own values.

There is one consequence to state openly. TraceEventImpl creates its events with addAll(common), so those seeded values count as the event's own. Calling trace on such an event with the same service changes nothing as long as the common values are unchanged. With a different service, the seeded values now stay where they used to be replaced. That fits the rule that whatever is already set on the event survives. If a page wants the other outcome, TraceEventImpl could seed through addCommonParams instead, since it returns the same type; whether anyone needs that still has to be checked.

For every other caller the results hold. add still overwrites whatever is under its key, common or not, and still ignores a null key. A chain such as the one in SeatPickerTracer, addAll followed by addAll, gives what it gives now, because the second call overwrites the first through add. A null map passed to addCommonParams still adds nothing, and null keys inside a common map are still dropped. A null service, or one that is not a TraceEventImpl, still leaves the event as it was.

Several comments become false or incomplete and have to move with the code. The one in trace about overwriting shared keys goes away, the header needs to state the precedence, and getParams should say how a value written through it is treated, because that is the least obvious part of the rule.

A test should pin the two call orders against each other with the source and city_id values above and expect equal maps. Beyond that I want one case where two common maps supply source=a and then source=c and the result is c, one where an added null survives, one where a write through getParams survives, and one where a removed key is filled again. A last case should check key order: with common source and city_id first and an own source second, source still comes first.

@@ -3,6 +3,10 @@
  * addAll, trace or report, so the alias names only change how callers spell a call. Parameters
  * keep the order they were first added. A later add with the same key replaces the value but keeps
  * the key's first position.
+ *
+ * Common parameters, from addCommonParams or trace, are only the background of an event. They fill
+ * in keys that the event has not set itself and never replace a value the event already carries, so
+ * the order of the calls does not decide which value is reported.
  */
 package com.didi.carmate.microsys.services.trace;
 
@@ -10,6 +14,7 @@
 
 import com.didi.galrotra.framework.utils.LogUtils2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
      * Insertion order decides the order of the parameters in the logged line.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * The values in {@link #params} that common parameters supplied, under the same keys. A key
+     * leaves this map as soon as the event sets its own value for it.
+     */
+    private final Map<String, Object> commonValues = new HashMap<>();
 
     public TraceEventAdder(String eventId) {
         this.eventId = eventId;
@@ -34,7 +44,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it appear in the next report.
+     * Returns the live map, so changes made through it appear in the next report. A value replaced
+     * through it counts as the event's own, and a key removed through it may be filled again by
+     * common parameters.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -44,6 +56,8 @@
         // A null key is dropped without notice, while a null value is stored under its key.
         if (key != null) {
             params.put(key, value);
+            // From here on the value is the event's own, even if common parameters set it before.
+            commonValues.remove(key);
         }
         return this;
     }
@@ -58,7 +72,7 @@
 
     public TraceEventAdder addAll(@Nullable Map<String, ?> values) {
         // A null map adds nothing; each entry goes through add, so null keys inside the map are
-        // dropped too.
+        // dropped too, and every value counts as the event's own.
         if (values != null) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
                 add(entry.getKey(), entry.getValue());
@@ -75,8 +89,41 @@
         return addAll(values);
     }
 
+    /**
+     * Adds background parameters. They fill in missing keys and replace earlier common values, but
+     * leave every value that the event has set itself, including an explicit null.
+     */
     public TraceEventAdder addCommonParams(@Nullable Map<String, ?> values) {
-        return addAll(values);
+        // As in addAll, a null map adds nothing and null keys inside the map are dropped.
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addCommon(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void addCommon(String key, @Nullable Object value) {
+        if (key != null && !isOwnParam(key)) {
+            params.put(key, value);
+            commonValues.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the event itself set the value now stored under the key.
+     */
+    private boolean isOwnParam(String key) {
+        // containsKey and not a null check, because a null value is a value the event may set.
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        if (!commonValues.containsKey(key)) {
+            return true;
+        }
+        // The live map from getParams can be changed without going through add. A different object
+        // under the key means that the common value was replaced that way.
+        return params.get(key) != commonValues.get(key);
     }
 
     public TraceEventAdder param(@Nullable Map<String, ?> values) {
@@ -91,12 +138,15 @@
         return add(key, value);
     }
 
-    /** Adds the common parameters that the page's trace service keeps. */
+    /**
+     * Adds the common parameters that the page's trace service keeps. Values already set on the
+     * event win over them, whether this is called before or after add.
+     */
     public TraceEventAdder trace(@Nullable TraceService service) {
         // Only a TraceEventImpl exposes common parameters; null or any other TraceService adds
-        // nothing. Calling this after add overwrites keys the two share with the common values.
+        // nothing.
         if (service instanceof TraceEventImpl) {
-            addAll(((TraceEventImpl) service).getCommonParams());
+            addCommonParams(((TraceEventImpl) service).getCommonParams());
         }
         return this;
     }
